The host session tests only ever drive one client terminal at a time. Opening a second one loses hold of the first, so nothing checks what the host does when several clients are logged in together: whether replies reach the right one, whether a cancel or dropped connection disturbs another client's quotes, or whether saved hot keys outlive the connection that saved them. Cover these cases with simultaneous and successive sessions. A reply or push that never arrives should also fail the test within a bounded time instead of hanging the run. Keep every existing check.

The test class keeps its connection in two fields, `socket` and `tcp`, and `connect` assigns both every time it runs. That suits a test with one terminal. A second `connect` in the same test overwrites them: the first socket is still open, but nothing in the class can read from it any more, and `close` closes only the last one. So the class cannot express a situation with two clients.

That gap matters because the thing under test is a server. Whether quote subscriptions belong to a session, whether a reply is enciphered with the key of the terminal that asked, and whether hot keys are held for the user rather than for the connection all look correct with one client even if the host gets them wrong. The present hot-key test, for instance, saves F5 and reads the table back over the same socket, so a host that only remembered it per connection would pass.

The real constraint is `MsgManager`. There is one shared instance, and `connect` sets its `currentUser`, `tcpSock` and `connected` by reflection before the first send. The user carries the key decoded from the handshake, so sending through the right socket with the wrong user would not do. These three settings have to move together whenever a test turns from one terminal to another.

I therefore put a terminal into a small inner class, `Session`, holding its user, socket and `TcpSock`, with a `use` method that points the shared manager at it and records it as the current one. `connect` creates a session, puts it in a list and makes it current, then carries on with the same handshake and L01 login. `next` reads from the current session.

The obvious alternative is one `MsgManager` per terminal. I decide against it because setup also assigns the instance to the manager's own `msgM` field, and the decoding side probably finds the user through that static. Two managers would still need that static switched on every read, so switching the contents of one is no worse and leaves the setup alone.

I also consider passing a session to every helper. That would make me touch each existing test for no gain, since those tests have exactly one terminal and the latest connected one is current. `connect` keeps returning the channel as an int, so existing callers of it and of `sendLogin` stay as they are. The new tests say `use` explicitly where they change over, which also makes the interleaving readable.

Waiting is the second half of the work. The loops that look for an HCR, an rpv or an rtv have no limit at all, and `nextR01` checks its ten seconds only between frames, as its own comment admits. With several sessions, a lost push is exactly the failure I want to see, and a hang is a poor way to report it. Each session's socket gets a read timeout of `WAIT_MS`, 10000, and the loops get a deadline of the same length.

Both limits are needed. The read timeout covers a host that goes silent; the deadline covers one that keeps sending other messages but never the wanted one. In the worst case a frame arrives just before the deadline and one more read starts, so a wait ends in roughly twenty seconds at most. I assume `TcpSock` lets the timeout surface as an exception from the read; that still has to be checked, as does that it does not retry. I set the timeout after constructing `TcpSock`, so a setting made in its constructor would not override mine.

The two heartbeat loops in the investor test become one helper that sends the heartbeat, reads up to the HCR and tells whether an R01 for the given security came first. The first call's result is ignored, because quotes queued before the cancel are legitimate. The second must be false, with the same failure text, "R01 pushed after cancel". The bytes sent stay "SHCA   1" and "SHCA   2". The check is no weaker; it merely reports after reading the heartbeat reply instead of at the first offending quote.

Take a concrete run of the cancel case. Suppose the security's total volume is 100 and both the investor and the trader have asked for pushes. A trade of 5 means each session must produce an R01 with total volume 105. The investor then cancels, and a trade of 4 follows. The investor's next heartbeat must be answered with no R01 for that security before it, while the trader must still receive one with 109. With the present fields the investor's socket is out of reach as soon as the trader connects, so the first half of this cannot even be read.

The dropped-connection case subscribes the trader first and closes its socket without a cancel. If the host walks its subscribers in order, it then meets the dead one before the investor, which is the harder arrangement. A write to a closed peer can succeed once and fail only later, so a single trade might prove nothing. I use three trades of 2 and wait for each: from a volume of 100 the investor must see 102, 104 and 106.

For logins I connect both terminals before either logs in, send the investor's AV0 and the trader's AT0, and read the answers in the opposite order. The trader must get an RT0 for TRD01 and the investor an RV0 for INV01. I use two different users on purpose: whether the host tolerates the same user twice at once is a separate question that these tests should not settle by accident. That a trader's session may request quotes like an investor's is probably so, but it is worth confirming on the first run.

For hot keys I split the existing test's save and read into two helpers and keep its checks, the count of 1 included. The new case saves "XYZ" under F5, waits for a heartbeat reply so that the save has most likely been handled, closes that socket and logs in afresh to read the table. A value different from the existing "ABC" matters, because the client's `HotKey` singleton lives across tests and could otherwise still hold the expected answer. Reusing F5 keeps the saved table at one entry whichever test runs first.

Cleanup follows from the list: `close` goes through every session opened by the test, including one whose handshake failed, since it is listed before the handshake begins. Closing a socket that a test has already closed is harmless. What the tests should pin down is behaviour between sessions, so I add no assertion that channel numbers differ; that would be a guess about how the host numbers them.

@@ -4,8 +4,10 @@
  * test instances. connect repeats the client's handshake and L01 login over a fresh socket,
  * sendLogin sends an AV0 or AT0 request, and next turns one received frame into a message object
  * through Outbox. Tests cover investor and trader logins, refused logins, a password change, quote
- * push and cancel, and hot-key saving. startHost must run before any connect, and each test's
- * socket is closed after it.
+ * push and cancel, and hot-key saving, and what one client's cancel, lost connection or saved hot
+ * keys mean for another. A test may hold several sessions; Session.use picks the one that sends
+ * and reads next. startHost must run before any connect, and all sockets of a test are closed
+ * after it.
  */
 package host;
 
@@ -43,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.junit.jupiter.api.AfterAll;
@@ -63,15 +67,49 @@
      */
     private static int port;
     /**
-     * Shared by all tests; connect overwrites its currentUser, tcpSock and connected fields each
-     * time.
+     * Shared by all tests and sessions; Session.use overwrites its currentUser, tcpSock and
+     * connected fields each time.
      */
     private static MsgManager msgM;
     /**
-     * One connection per test, closed in close().
-     */
-    private Socket socket;
-    private TcpSock tcp;
+     * Limit in milliseconds for one read and for one wait for a certain message.
+     */
+    private static final int WAIT_MS = 10000;
+    /**
+     * Every session the test opened, closed in close().
+     */
+    private final List<Session> sessions = new ArrayList<>();
+    /**
+     * The session msgM points at: the last one connected or used.
+     */
+    private Session session;
+
+    /**
+     * One client terminal. msgM holds a single user and socket, so it has to be pointed at the
+     * session whose messages are sent or read next.
+     */
+    private class Session {
+        final User user;
+        final Socket socket;
+        final TcpSock tcp;
+
+        Session(User user) throws Exception {
+            this.user = user;
+            socket = new Socket("127.0.0.1", port);
+            tcp = new TcpSock(msgM, socket);
+            // A host that stays silent must fail the test, not hang it.
+            socket.setSoTimeout(WAIT_MS);
+        }
+
+        void use() throws Exception {
+            // msgM.send and recv work through tcpSock, connected and currentUser, so all three
+            // change together.
+            set(msgM, "currentUser", user);
+            set(msgM, "tcpSock", tcp);
+            set(msgM, "connected", true);
+            session = this;
+        }
+    }
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -115,20 +153,18 @@
 
     @AfterEach
     void close() throws Exception {
-        // socket stays null if a test failed before connect.
-        if (socket != null)
-            socket.close();
+        // Closing a socket the test has closed itself does nothing.
+        for (Session s : sessions)
+            s.socket.close();
     }
 
     /** What MsgManager.connectTcpSocket does: CONNECT IFIS, channel and key from the reply, then the L01 terminal login. */
     private int connect(User user) throws Exception {
-        set(msgM, "currentUser", user);
-        // msgM.send and recv work through tcpSock, connected and currentUser, so all three are set
-        // before the first send.
-        socket = new Socket("127.0.0.1", port);
-        tcp = new TcpSock(msgM, socket);
-        set(msgM, "tcpSock", tcp);
-        set(msgM, "connected", true);
+        Session s = new Session(user);
+        // Listed before the handshake, so that close() finds it even if the handshake fails.
+        sessions.add(s);
+        s.use();
+        TcpSock tcp = s.tcp;
         tcp.send("CONNECT IFIS");
         // The CONNECT reply is split on spaces: the first token is skipped, the second is the
         // channel, and the third is the encoded key. DecKey decodes it and it is stored as the
@@ -147,7 +183,7 @@
 
     /** The next frame as the receive thread hands it to Outbox (STX/ETX stripped as MsgManager.getTcpData does). */
     private MessageBase next() throws Exception {
-        byte[] b = tcp.recvBytes();
+        byte[] b = session.tcp.recvBytes();
         // STX (2) and ETX (3) are each dropped only if present. For example, the frame [2,'R',3]
         // gives from=1 and to=2, so a single byte is passed on.
         int from = b[0] == 2 ? 1 : 0, to = b[b.length - 1] == 3 ? b.length - 1 : b.length;
@@ -209,21 +245,77 @@
         assertTrue(msgM.send(a01.getMsg()));
         // Draining up to the reply to this heartbeat consumes everything queued before the cancel,
         // so leftover R01s from earlier trades aren't blamed on the cancel.
-        assertTrue(msgM.send("SHCA   1".getBytes()));
-        MessageBase m;
-        while (!((m = next()) instanceof HCR))
-            ;
+        quoteBeforeHeartbeat(1, s.secNo);
         Market.get().trade(s, price, 3, 'S');
-        assertTrue(msgM.send("SHCA   2".getBytes()));
-        // R01s for other securities may still arrive; only one for this security fails the test.
-        while (!((m = next()) instanceof HCR))
-            assertTrue(!(m instanceof R01) || ((R01) m).getSecurNo() != s.secNo, "R01 pushed after cancel");
+        assertTrue(!quoteBeforeHeartbeat(2, s.secNo), "R01 pushed after cancel");
+    }
+
+    /** Sends a heartbeat (seq is one digit) and reads up to its reply; true if an R01 for secNo came before it. */
+    private boolean quoteBeforeHeartbeat(int seq, long secNo) throws Exception {
+        assertTrue(msgM.send(("SHCA   " + seq).getBytes()));
+        boolean quoted = false;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            MessageBase m = next();
+            if (m instanceof HCR)
+                return quoted;
+            // R01s for other securities may still arrive; only one for this security counts.
+            if (m instanceof R01 && ((R01) m).getSecurNo() == secNo)
+                quoted = true;
+        }
+        throw new AssertionError("no HCR for heartbeat " + seq);
+    }
+
+    /** The next message of the wanted class in the current session; others ahead of it are skipped. */
+    private <T extends MessageBase> T await(Class<T> wanted) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            MessageBase m = next();
+            if (wanted.isInstance(m))
+                return wanted.cast(m);
+        }
+        throw new AssertionError("no " + wanted.getSimpleName());
+    }
+
+    /** A new session with INV01 logged in; it is the current one on return. */
+    private Session investorSession() throws Exception {
+        User user = new InvestorUser();
+        int channel = connect(user);
+        sendLogin(new AV0(), user, channel, "INV01", "PASS01");
+        assertEquals(0, ((RV0) next()).getReturnCode());
+        return session;
+    }
+
+    /** A new session with TRD01 logged in; it is the current one on return. */
+    private Session traderSession() throws Exception {
+        User user = new TraderUser();
+        int channel = connect(user);
+        sendLogin(new AT0(), user, channel, "TRD01", "PASS02");
+        assertEquals(0, await(RT0.class).getReturnCode());
+        return session;
+    }
+
+    /** Asks for pushed quotes in session s and waits for the first R01; s stays current. */
+    private void subscribe(Session s, Market.Security sec) throws Exception {
+        s.use();
+        A01 a01 = new A01();
+        a01.setSecurNo(sec.secNo);
+        a01.setRequestDynamic();
+        assertTrue(msgM.send(a01.getMsg()));
+        nextR01(sec.secNo, -1);
+    }
+
+    /** Trades one tick above the prior close; returns the total volume the pushed R01 must carry. */
+    private long trade(Market.Security sec, int quantity) throws Exception {
+        long volume = sec.volume + quantity;
+        Market.get().trade(sec, Market.round(sec.prior + sec.tickSize, sec.decInPrice), quantity, 'B');
+        return volume;
     }
 
     private R01 nextR01(long secNo, long volume) throws Exception {
-        // The 10-second limit is checked only between frames, because next() blocks until a frame
-        // arrives.
-        long end = System.currentTimeMillis() + 10000;
+        // This limit is checked only between frames; a read that gets no frame at all is ended by
+        // the socket's own timeout.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             MessageBase m = next();
             if (m instanceof R01 && ((R01) m).getSecurNo() == secNo && (volume < 0 || ((R01) m).getTotalVolume() == volume))
@@ -288,11 +380,8 @@
         u.setCliIP("127.0.0.1");
         u.setFlag('0');
         assertTrue(msgM.send(u.getMsg()));
-        MessageBase m;
         // Other pushed messages before the rpv reply are skipped.
-        while (!((m = next()) instanceof rpv))
-            ;
-        return ((rpv) m).getReturnCode();
+        return await(rpv.class).getReturnCode();
     }
 
     @Test
@@ -301,28 +390,110 @@
         int channel = connect(user);
         sendLogin(new AT0(), user, channel, "TRD01", "PASS02");
         assertEquals(0, ((RT0) next()).getReturnCode());
+        saveHotKey("ABC");
+        assertEquals("ABC", loadHotKey());
+    }
+
+    /** Saves a stk table for TRD01 whose only entry is F5 with this value. */
+    private void saveHotKey(String value) throws Exception {
         hkf save = new hkf();                   // HotKey.updateHotKeyToServer
         save.setType("stk");
         save.setTraderID("TRD01");
         save.setCount(1);
         // The table is cleared before F5 is set, so the saved count of 1 matches its single entry.
         save.clearHotKeys();
-        save.setHotKey("F5", "ABC");
+        save.setHotKey("F5", value);
         assertTrue(msgM.send(save.getMsg()));
+    }
+
+    /** Requests TRD01's stk table in the current session, checks its count and returns the F5 value. */
+    private String loadHotKey() throws Exception {
         qtv q = new qtv();                      // LoginThread: the hot-key table of the user
         q.setTableType("stk");
         q.setUserId("TRD01");
         q.setStartRec(1);
         // The table request starts at record 1, and frames ahead of the rtv reply are skipped.
         assertTrue(msgM.send(q.getMsg()));
-        MessageBase m;
-        while (!((m = next()) instanceof rtv))
-            ;
-        assertEquals(1, ((rtv) m).getCount());
+        rtv table = await(rtv.class);
+        assertEquals(1, table.getCount());
         // updateBroadCast applies the reply to the HotKey singleton, which is where the saved F5
         // value is read back.
-        m.updateBroadCast();
-        assertEquals("ABC", HotKey.getInstance().getHotKeyValue(1, "F5"));
+        table.updateBroadCast();
+        return HotKey.getInstance().getHotKeyValue(1, "F5");
+    }
+
+    @Test
+    void hotKeysSavedInOneSessionAreReadInTheNext() throws Exception {
+        traderSession();
+        // Not the value of the other hot-key test, which the HotKey singleton may still hold.
+        saveHotKey("XYZ");
+        // The heartbeat goes out after the save, so its reply shows the host has got that far.
+        assertTrue(msgM.send("SHCA   1".getBytes()));
+        await(HCR.class);
+        session.socket.close();
+        traderSession();
+        assertEquals("XYZ", loadHotKey());
+    }
+
+    @Test
+    void interleavedLoginsAnswerEachSessionWithItsOwnUser() throws Exception {
+        User investorUser = new InvestorUser();
+        int investorChannel = connect(investorUser);
+        Session investor = session;
+        User traderUser = new TraderUser();
+        int traderChannel = connect(traderUser);
+        Session trader = session;
+        investor.use();
+        sendLogin(new AV0(), investorUser, investorChannel, "INV01", "PASS01");
+        trader.use();
+        sendLogin(new AT0(), traderUser, traderChannel, "TRD01", "PASS02");
+        // The replies are read in the opposite order of the requests, each with its session's key.
+        RT0 rt = (RT0) next();
+        assertEquals(0, rt.getReturnCode());
+        assertEquals("TRD01", rt.getUserID());
+        investor.use();
+        RV0 rv = (RV0) next();
+        assertEquals(0, rv.getReturnCode());
+        assertEquals("INV01", rv.getUserID());
+    }
+
+    @Test
+    void cancelInOneSessionLeavesTheOtherSubscribed() throws Exception {
+        Market.Security s = Market.get().bySymbol("ABC");
+        Session investor = investorSession();
+        subscribe(investor, s);
+        Session trader = traderSession();
+        subscribe(trader, s);
+        // One trade reaches both sessions.
+        long volume = trade(s, 5);
+        nextR01(s.secNo, volume);
+        investor.use();
+        nextR01(s.secNo, volume);
+
+        A01 a01 = new A01();
+        a01.setSecurNo(s.secNo);
+        a01.setRequestCancel();
+        assertTrue(msgM.send(a01.getMsg()));
+        // As in the single-session test, quotes queued before the cancel are read away first.
+        quoteBeforeHeartbeat(1, s.secNo);
+        volume = trade(s, 4);
+        assertTrue(!quoteBeforeHeartbeat(2, s.secNo), "R01 pushed after cancel");
+        trader.use();
+        nextR01(s.secNo, volume);
+    }
+
+    @Test
+    void droppedSessionDoesNotStopTheQuotesOfAnother() throws Exception {
+        Market.Security s = Market.get().bySymbol("ABC");
+        // The session to be dropped subscribes first, so a host serving in order meets it first.
+        Session trader = traderSession();
+        subscribe(trader, s);
+        Session investor = investorSession();
+        subscribe(investor, s);
+        trader.socket.close();
+        // A write to a closed peer may fail only the second time, hence several trades.
+        for (int i = 0; i < 3; i++)
+            nextR01(s.secNo, trade(s, 2));
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
